When a MeetingOrderRefreshEvent arrives, the meeting room order list updates whichever order sits at the row position recorded at the last click. If the list has reloaded since that click and the orders have moved, the wrong order gets the new status and the right one stays stale. If no click is remembered, for example because the fragment was recreated, handling the event throws instead.

The event should always update the order the user actually opened, wherever it now sits, including after recreation. If that order is not loaded, the list should stay as it is.

The click listener stores one thing, the adapter position, in selectedPosition. When a MeetingOrderRefreshEvent arrives, refreshAll reads viewModel.pagedList.value, indexes it with that number, sets orderStatus to "11" on whatever it finds and calls notifyDataSetChanged. The code therefore assumes that the list at the time of the event has the same order as the list at the time of the click, and nothing in refreshAll checks this.

The assumption does not hold, because this list reloads. The adapter is built with a lambda that invalidates currentSource, and an invalidated source leads to a new paged list. A reload can already be running when the user taps a row, so its result can arrive while the order's detail route is open. If the server returns orders that were created in the meantime, every older order moves down and the stored position points at a neighbour.

Take a list whose ids are 50, 49, 48, 47 and 46, and a click on 47 at position 3. A reload then brings 51 to the top, so the list reads 51, 50, 49, 48, 47, 46. Under the present lines the event reads position 3, which is now order 48. Order 48 is drawn with status "11", while order 47 keeps its old status. The user sees a change on an order they never opened, which is worse than seeing no change at all.

The second failure comes from the initial value. selectedPosition is -1 until a click happens in this fragment instance, and nothing stores it across recreation. If the activity is recreated after the click, the new instance starts at -1 again. An event that reaches it then evaluates the list at index -1, which throws an index exception before orderStatus is touched. The same happens if the event is posted before any row has been clicked. If the paged list has no value yet, the `!!` on it throws as well.

The stable thing about an order is its id, which the click listener already uses to build the "/my/meetingOrder?id=" route. I therefore record the id of the clicked bean and look it up in the current list when the event arrives. In the example, the lookup for "47" returns index 4, so order 47 gets status "11" and order 48 is left alone. With no remembered id, no item can match, indexOfFirst returns -1 and refreshAll returns without changing anything.

I considered resetting selectedPosition whenever a new list arrives. That would stop the wrong row from being marked, but the order the user opened would still stay stale, so it solves only half of the problem. Invalidating the data source on every event would also give correct data. However, it costs a network load, and this screen deliberately edits the cached item so that it does not have to fetch again. Reading the id from the event itself would be cleaner still, but whether MeetingOrderRefreshEvent carries one would have to be checked, and relying on it would also involve the code that posts the event.

I keep the id as text. The listener only ever concatenates bean.id into a string, so comparing the toString values works whatever type the property has, and text goes into a Bundle directly. The lookup also skips null entries, because a paged list can hold placeholders for items that are not loaded yet. The scan covers only the list already in memory and runs once per event, so its cost does not matter.

For recreation, the id goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built several times, and an old bundle must not overwrite a newer selection. Saving the position instead would bring back the original fault, since a recreated screen may well show a freshly loaded list.

selectedPosition is a public property, so I leave it in place with the same type and initial value. A click still sets it, and refreshAll now also sets it to the index where the order was found. When the order is not among the loaded items, I leave the list untouched: if its page is loaded later, the status should come from the server at that point. The comments on the property, in the listener, in refreshAll and at the top of the file all describe lookup by position, so they have to change too.

A test should click an order, replace the paged list with one that has an extra order in front, post the event, and check that only the clicked order has status "11". Further cases should cover an event before any click, an event whose order is missing from the new list, and a fragment recreated from its saved state. The first two should leave every status unchanged without throwing, and the last should still mark the right order. A list with a null placeholder before the clicked order is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting room orders. It follows the same view model,
  * factory and EventBus wiring as the charge order list. Reloads here invalidate the paging data
- * source. Clicking a row records its position. A later MeetingOrderRefreshEvent edits that cached
+ * source. Clicking a row records the id of its order, which is also kept in the saved instance
+ * state. A later MeetingOrderRefreshEvent looks that order up in the current list, edits the cached
  * item in place and redraws the list without fetching again.
  */
 package app.ui.order
@@ -34,9 +35,23 @@
 
     lateinit var  adapter: MeetingOrderAdapter
     /**
-     * Stays -1 until the first item click, and refreshAll indexes the paged list with this value.
+     * Position of the last clicked item, or -1 until the first click in this fragment instance.
+     * refreshAll updates it to the place where it finds the clicked order.
      */
     var selectedPosition = -1
+
+    /**
+     * Id of the last clicked order as text, or null before the first click. A reload can move the
+     * order to another position, but its id stays the same.
+     */
+    private var selectedOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        selectedOrderId = savedInstanceState?.getString(STATE_SELECTED_ORDER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -50,8 +65,9 @@
         adapter = MeetingOrderAdapter { viewModel.dataSource.currentSource?.invalidate() }
         adapter.listener = object : MeetingOrderAdapter.MeetingOrderItemListener{
             override fun onItemClick(bean: MeetingOrderListBean, position: Int) {
-              // The position is kept so that refreshAll can find this same item when the refresh
-              // event arrives.
+              // The id is kept so that refreshAll can find this same order when the refresh event
+              // arrives, even if a reload has moved it by then.
+              selectedOrderId = bean.id.toString()
               selectedPosition = position
                 // For id 42 the route is "/my/meetingOrder?id=42".
                 val url = "/my/meetingOrder?id=" + bean.id
@@ -89,15 +105,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAll(event: MeetingOrderRefreshEvent) {
-       // With selectedPosition 3, the fourth loaded item gets orderStatus "11" and
-       // notifyDataSetChanged rebinds every row, so the change shows without a network reload.
-       val oldData = viewModel.pagedList.value!![selectedPosition]
-       oldData!!.orderStatus = "11"
+       // The order is looked up by id, because the list may have been reloaded since the click.
+       // Entries that are not loaded yet are null and never match.
+       val orders = viewModel.pagedList.value ?: return
+       val position = orders.indexOfFirst { it != null && it.id.toString() == selectedOrderId }
+       // Either no order has been clicked or the clicked one is not among the loaded items.
+       if (position == -1) return
+       selectedPosition = position
+       // The order gets orderStatus "11" and notifyDataSetChanged rebinds every row, so the change
+       // shows without a network reload.
+       orders[position]!!.orderStatus = "11"
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the position may be wrong once the list has been loaded again.
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ORDER_ID = "selectedOrderId"
     }
 
     class ViewModelFactory(private val appComponent: AppContainer) : ViewModelProvider.NewInstanceFactory() {
